The custom plan screen builds EMI rows in two separate places: once for the "add" button and the starting blank row, and again when an existing plan is loaded for editing. Both copies inflate the same row and wire the same remove button. Rows should be built in one place, so the two paths cannot drift apart and loaded and added rows keep behaving alike.

Today `addEmiRow` inflates `R.layout.emi_row`, looks up `etEmiNo`, `etEmiAmount` and `btnRemove`, gives the button a listener that removes its own captured `emiView`, and appends the row to `liEmiContainer`. Inside the `plan_details` loop of `fetchLoanPlan` the same steps are written out again. The only extra step there is two `setText` calls for the stored number and amount. A comment in that loop even promises that loaded rows get "the same self-removing button as rows from addEmiRow". That promise holds only because two copies happen to match. If someone later changes the row, for example a new field, a different remove behaviour or a listener, they have to remember to do it twice. Otherwise loaded rows and added rows quietly differ, and `getEmiArray` reads both kinds from the same container.

The simplest fix the code suggests is an overload. A two-argument `addEmiRow(String emiNo, String emiAmount)` does the inflating, fills the two boxes, wires the remove button and appends the row. The existing no-argument `addEmiRow()` stays as it is for the button listener and the starting row in `onCreate`, and now just passes two empty strings. The loop in `fetchLoanPlan` shrinks to reading `noOfPayments` and `emi` with `optString` and calling the overload. I prefer this to making the loop call `addEmiRow()` and then digging the new last child out of `liEmiContainer` to fill it. That would tie the loader to the container's child order and repeat the view lookups, which is the kind of coupling I am trying to remove.

The order of operations stays the same. Text is set before the listener is attached and before `addView`, exactly as the loop does now. The remove lambda still captures the local `emiView`, so each button removes only its own row wherever it sits. The lambda inside the response callback reuses the parameter name `v`, but that is now in a separate method, so there is no shadowing issue. One difference is that a blank row now gets `setText("")` on both boxes. For a freshly inflated row this should change nothing, because the row layout probably holds no preset text. That is worth checking in `emi_row`. The comment about `optString` still holds: a missing field still becomes an empty box, and `getEmiArray` skips that row at submit.

For an example, take a loaded entry `{"noOfPayments":"3","emi":"500"}`. Both before and after, the container gets one row showing 3 and 500, and `getEmiArray` later sends it as `noOfPayments` "3" and `emi` "500". Take an entry with only `"emi":"200"`. Both before and after, it gives a row with an empty number box and 200 in the amount box, and that row is dropped at submit. Pressing the add button still appends one row with both boxes empty at the bottom.

A test should load a plan with two `plan_details` entries and check that the container holds exactly those two rows, that the starting blank row is gone, and that each row's boxes match the entry. It should then press remove on the first loaded row and check that only that row disappears, which shows the shared listener works on the loaded path. It should also check that the button still adds an empty row after loading.

@@ -586,16 +586,27 @@
         }
     }
     /**
-     * Inflates one blank emi_row and appends it to the bottom of the container. Its remove button
-     * captures this exact row view, so it removes only its own row, whatever its current position.
+     * Appends one blank emi_row to the bottom of the container.
      */
     private void addEmiRow() {
+        addEmiRow("", "");
+    }
+    /**
+     * Inflates one emi_row, fills its two boxes with the given number and amount, and appends it
+     * to the bottom of the container. Both blank rows and rows loaded by fetchLoanPlan come from
+     * here. Its remove button captures this exact row view, so it removes only its own row,
+     * whatever its current position.
+     */
+    private void addEmiRow(String emiNo, String emiAmount) {
 
         View emiView = getLayoutInflater().inflate(R.layout.emi_row, null);
 
         EditText etEmiNo = emiView.findViewById(R.id.etEmiNo);
         EditText etEmiAmount = emiView.findViewById(R.id.etEmiAmount);
         Button btnRemove = emiView.findViewById(R.id.btnRemove);
+
+        etEmiNo.setText(emiNo);
+        etEmiAmount.setText(emiAmount);
 
         // Remove button click
         btnRemove.setOnClickListener(v -> {
@@ -709,22 +720,9 @@
                                 String emiNo = obj.optString("noOfPayments", "");
                                 String emiAmount = obj.optString("emi", "");
 
-                                View emiView = getLayoutInflater().inflate(R.layout.emi_row, null);
-
-                                EditText etEmiNo = emiView.findViewById(R.id.etEmiNo);
-                                EditText etEmiAmount = emiView.findViewById(R.id.etEmiAmount);
-                                Button btnRemove = emiView.findViewById(R.id.btnRemove);
-
-                                etEmiNo.setText(emiNo);
-                                etEmiAmount.setText(emiAmount);
-
-                                // Each loaded row gets the same self-removing button as rows from
-                                // addEmiRow, so loaded and added rows behave alike.
-                                btnRemove.setOnClickListener(v -> {
-                                    liEmiContainer.removeView(emiView);
-                                });
-
-                                liEmiContainer.addView(emiView);
+                                // Loaded rows are built by the same addEmiRow as rows from the
+                                // button, so loaded and added rows behave alike.
+                                addEmiRow(emiNo, emiAmount);
                             }
                         }
 
